The document list gives no trace of what it does. When a tap on a row does nothing, there is no way to tell whether the permission, the row type or the cashier state stopped it. When the list looks wrong or slow, nothing records which query went out, what prompted it, or what came back and when.

Make these steps visible in the device log so that a support session can explain them. Typed search text and sale amounts must stay out of the log. What the screen does must not change.

The child click handler has three quiet ways out. It returns when the SALE permission is missing, when the row's data is not a DocumentRecord, and when the sale is in the cashier state. All three look identical from outside: the user taps and nothing happens. Each exit is intended, so the conditions are right as they stand. What is missing is any record of which one fired.

Loading has the same gap. fetchData hands two dates, lastError, searchText and two flags to the presenter, and keeps no record of the values. If the list shows the wrong period or a page seems to repeat, those arguments are the first thing I want to see, and today I can only get them with a debugger attached at the right moment.

The results side is just as silent. Both showStats overloads pass their lists straight on, and onDataLoaded recomputes lastError and redraws. An empty screen can therefore mean that the query returned nothing or that no callback has arrived yet, and those two cases need different follow-up.

I use the platform's own Log class at debug level with a single tag. The screen needs no new dependency for this, and one tag lets a person filter for this list alone. I considered a toast for ignored taps, since it would also tell the user something, but that changes the screen's behaviour and is a product decision. Here the wish is only to be able to explain what happened.

For taps I put one short call inside each of the three early returns, and the message is built in one helper so that the wording stays uniform. Take a tap at position 4 on a row whose data is a String. Under the present lines the handler returns and leaves nothing behind. Under the new lines it returns at the same point, after writing "Tap at 4 ignored: row holds String, not a document". A row with null data also fails the instanceof test, so the helper that names the type has to accept null, and it answers "null" in that case.

For loads I log just before the presenter call. The order matters: the comment there says the presenter is null until initData(Bundle) runs, so if a load ever starts too early, the log line is already written when the call fails. The failure itself is the same as now. The call keeps its six arguments in the same order.

To tie results back to a load, I count the loads and remember the clock reading when each one is handed over. I take elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in the middle of a load and make the interval meaningless. Both values serve log lines only, and nothing decides anything from them.

That pairing has a limit which I want the wording to admit. The callbacks carry no request identity, so with two loads under way I cannot know which one a result belongs to. Suppose load 3 starts at reading 10000, load 4 at 10200, and a result arrives at 10500. The line says "300 ms after load #4", which is true whichever load produced it. Calling it the result of load 4 would be a guess. Passing a number through the presenter and back would settle it, but that changes an interface which other screens probably share, and it is too much for diagnostics.

Search text is what a person typed and may well be a customer's name, so it does not belong in a device log. Its length is enough to follow what is going on. The helper also separates null, reported as "not set", from an empty text, reported as "0 chars", because the field goes to the presenter unchanged and the two may be treated differently there. Sale amounts stay out as well: the tap lines give a position and a reason, and the result lines give counts. The dates and lastError do appear, since paging cannot be followed without them.

The search delay is worth recording because it depends on loadMoreEnabled. I move the choice between 0 and 500 into a local so that the logged number and the scheduled number cannot drift apart. With "abc" in a focused box, the present line schedules the search 500 ms out and says nothing. The new lines schedule it for the same 500 ms and write "Search text changed: 3 chars, search due in 500 ms". With load-more enabled both versions use 0. The bus event that reloads the list gets a line of its own too, so a reload that nobody asked for by hand can be recognised. Events that are ignored stay unlogged, as they would only be noise here.

On the way back, the two showStats overloads share one logging helper and differ only in how they describe the summary. I do not assume the lists or the summary are non-null at that point. A diagnostic that throws on a null the base class may tolerate would be worse than no diagnostic, so the count helper answers "null" for a missing list, and a missing summary is named as such. This also keeps a null list distinct from an empty one, which reads as 0.

In onDataLoaded the line goes after afterDataSet and before the adapter is notified. By then lastError has been recomputed, so the log shows the value the next load will start from, unless something else resets it in between. Writing it before the redraw means that a failure while notifying the adapter still leaves the state on record. Comparing that value with the lastError on the following load line is the quickest check on paging. The line also gives both the rows passed in and the rows held, because a mismatch there would point at how the lists are merged.

The cost is small. Each load builds a few short strings, and a keystroke builds one. I do not wrap the calls in a level check, because none of this runs in a drawing or scrolling path. MainActivity starts the screen through newInstance, and the search listeners call onSearchEtFocusChanged and onSearchEtTextChanged. None of those signatures change, so callers have nothing to adapt.

A test should pin down behaviour more than wording. Each of the three ignored taps should still open no screen and should leave one line with its own reason. A focused search should still be posted with 500 and an unfocused one with 0. The presenter should receive the same six arguments as before. A showStats call with null lists or a null summary should get past the logging and reach the base class. I would also check that a distinctive search string never turns up in any logged message, as that is the one promise here that a later and more talkative log line could easily break.

@@ -10,7 +10,9 @@
 package com.belmero.czb.hd.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnFocusChange;
@@ -50,7 +52,17 @@
 
 public class DgDocFragment extends SimpleListDataFragment<Sale, DgDocAdapter, FragmentMainDgDocBinding> implements DataListView{
 
+    private static final String LOG_TAG = "DgDocFragment";
+
     private DgDocPresenter presenter;
+    /**
+     * Number of the latest load handed to the presenter, counting from 1. Only log lines use it.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was handed over. Only log lines use it.
+     */
+    private long loadStartedAt;
     /**
      * Trimmed search box text; it is null until the first text change and is passed as is to
      * loadDocList.
@@ -119,18 +131,21 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 权限控制
             if (!PermissionUtils.hasPermission(new Permission[]{Permission.SALE})) {
+                logIgnoredTap(position, "no SALE permission");
                 return;
             }
 
             MultiTypeItem item = itemList.get(position);
             // Rows whose data is not a DocumentRecord have no Sale and are ignored.
             if (!(item.getData() instanceof DocumentRecord)) {
+                logIgnoredTap(position, "row holds " + typeOf(item.getData()) + ", not a document");
                 return;
             }
 
             Sale sale = ((DocumentRecord) item.getData()).getSale();
             // 收银状态的单据不再处理
             if (sale.getState().intValue() == OrderState.CASHIER.code()) {
+                logIgnoredTap(position, "sale is in the cashier state");
                 return;
             }
 
@@ -155,6 +170,16 @@
     protected void fetchData() {
         // Passes the current dates, lastError, searchText and the refreshing and loadingMore flags
         // straight to the presenter. The presenter is null until initData(Bundle) runs.
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so the line is there even if the call fails.
+        Log.d(LOG_TAG, "Load #" + loadNumber
+                + ": page " + page
+                + ", dates " + startDate + " to " + endDate
+                + ", lastError " + lastError
+                + ", search " + describeSearchText()
+                + ", refreshing " + refreshing
+                + ", loadingMore " + loadingMore);
         presenter.loadDocList(startDate, endDate, lastError, searchText, refreshing, loadingMore);
     }
 
@@ -197,6 +222,7 @@
         // Only EVENT_HANDLE_DOC reloads, and other BusEvent values are ignored. ThreadMode.MAIN
         // runs refreshData on the UI thread.
         if (event == BusEvent.EVENT_HANDLE_DOC) {
+            Log.d(LOG_TAG, "EVENT_HANDLE_DOC received, reloading");
             refreshData();
         }
     }
@@ -229,7 +255,10 @@
         // The delay is 500 ms while the box is focused and 0 otherwise. Typing a, b, c within 500
         // ms of each other runs one search for abc 500 ms after the last key, while text set when
         // the box is unfocused searches on the next handler turn.
-        handler.postDelayed(pendingSearch, loadMoreEnabled ? 0 : 500);
+        int delay = loadMoreEnabled ? 0 : 500;
+        Log.d(LOG_TAG, "Search text changed: " + describeSearchText()
+                + ", search due in " + delay + " ms");
+        handler.postDelayed(pendingSearch, delay);
     }
 
     /**
@@ -257,11 +286,15 @@
      */
     @Override
     public void showStats(List<MultiTypeItem> group, List<Sale> data, SummaryData summary) {
+        logResults(group, data, summary == null
+                ? "summary null"
+                : "summary of " + summary.getRecordCount() + " records");
         showProductsAndOrdersWithSummary(group, data, summary);
     }
 
     @Override
     public void showStats(List<MultiTypeItem> group, List<Sale> data) {
+        logResults(group, data, "no summary supplied");
         showProductsAndOrders(group, data);
     }
 
@@ -269,7 +302,57 @@
     public void onDataLoaded(List<MultiTypeItem> list) {
         // lastError is recomputed from the new dataList before the adapter redraws.
         afterDataSet();
+        Log.d(LOG_TAG, "Data loaded " + describeLoadAge()
+                + ": rows passed " + countOf(list)
+                + ", rows held " + itemList.size()
+                + ", sales held " + dataList.size()
+                + ", next lastError " + lastError);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records why a tap on an item's child view opened no screen.
+     */
+    private static void logIgnoredTap(int position, String reason) {
+        Log.d(LOG_TAG, "Tap at " + position + " ignored: " + reason);
+    }
+
+    /**
+     * Logs counts only, so no document contents or amounts reach the log.
+     */
+    private void logResults(List<MultiTypeItem> group, List<Sale> data, String summaryText) {
+        Log.d(LOG_TAG, "Results " + describeLoadAge()
+                + ": rows " + countOf(group)
+                + ", sales " + countOf(data)
+                + ", " + summaryText);
+    }
+
+    /**
+     * Results carry no load number, so this gives the time since the latest load started, which
+     * need not be the load that produced them.
+     */
+    private String describeLoadAge() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed + " ms after load #" + loadNumber;
+    }
+
+    /**
+     * Gives the length of the search text and never the text itself, because the user typed it.
+     * Null is kept apart from empty, as loadDocList receives either one unchanged.
+     */
+    private String describeSearchText() {
+        if (searchText == null) {
+            return "not set";
+        }
+        return searchText.length() + " chars";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // getDetailData 的原方法体
